The cast-failure helpers throw a ClassCastException with no message, so a crash from an unexpected value says nothing about what that value was. The exception should name the runtime type of the offending value, or say that it was null.

`throwClassCast`, `throwClassCastOf` and `throwIfNotNull` all throw `new ClassCastException()` with no message. Several adapters and image-pipeline consumers call `throwIfNotNull` on a value that should be absent. When one of them does get a value, the failure reads only "java.lang.ClassCastException". `getMessage()` is null, and nothing tells anyone what arrived. The helpers know the object at the moment they throw, so dropping it is a real gap in what they exist to report.

I want one small private helper that builds the message from the argument. All three throw sites then pass that message to the exception. I use `o.getClass().getName()` rather than `String.valueOf(o)`. A value's `toString` can be costly, can throw, or can dump large contents into a crash report, while the class name is cheap and stable. I avoid `getSimpleName()` because it is empty for anonymous classes, which would leave the message as vague as before. The exception type stays `ClassCastException`, so anything that catches it behaves as today, and the helpers still throw from the same places.

The null case needs care. `throwClassCast` and `throwClassCastOf` "always throw, whatever the argument", and that includes null. Calling `getClass()` blindly would turn their ClassCastException into a NullPointerException. So the helper checks for null and reports "Unexpected null value". In `throwIfNotNull` the argument is known to be non-null where it throws, and returning normally for null is untouched. The existing comments stay true.

Two examples show the change. Today `throwIfNotNull(Integer.valueOf(3))` throws a ClassCastException whose message is null. Afterwards the message is "Unexpected value of type java.lang.Integer". Today `throwClassCast(null)` throws a message-less ClassCastException; afterwards it still throws ClassCastException, with "Unexpected null value". A test should pin down both messages. It should also check that `throwIfNotNull(null)` still returns without throwing and that no call produces a NullPointerException.

@@ -108,16 +108,27 @@
   /**
    * Always throws, whatever the argument.
    */
-  public static void throwClassCast(Object o) {throw new ClassCastException();}
+  public static void throwClassCast(Object o) {
+    throw new ClassCastException(describeUnexpected(o));
+  }
   public static void throwClassCastOf(Castable c) {
-    throw new ClassCastException();
+    throw new ClassCastException(describeUnexpected(c));
+  }
+  /**
+   * Names the runtime class of a value that could not be cast, or says null when there is none,
+   * so the thrown exception points at the offending type.
+   */
+  private static String describeUnexpected(Object o) {
+    return o == null
+        ? "Unexpected null value"
+        : "Unexpected value of type " + o.getClass().getName();
   }
   /**
    * Returns normally only for null.
    */
   public static void throwIfNotNull(Object o) {
     if (o != null) {
-      throw new ClassCastException();
+      throw new ClassCastException(describeUnexpected(o));
     }
   }
   /**
